The six helpers that show or hide the status and navigation bars each carry their own copy of the same code: building the insets controller, setting the swipe behaviour and swallowing failures. Only the show or hide calls differ, so any change to the shared part has to be repeated six times, and a missed copy would make the bars behave inconsistently. Please bring that shared part together in one place, so that each helper states only which bars it shows or hides. The helpers' names, signatures, order of calls and quiet failure handling must stay exactly as they are.

The helpers `hideNavigationBars`, `hideStatusBar`, `hideSystemBars`, `showNavigationBars`, `showStatusBar` and `showSystemBars` all follow one pattern. Each opens a `try`, constructs a `WindowInsetsControllerCompat` from `window` and `window.decorView`, makes one or two `show` or `hide` calls, sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and catches any `Throwable` without acting on it. The only real information in each body is the middle step, and it sits between lines that are identical in all six.

The repetition has a concrete cost. The swipe behaviour is a single decision about how hidden bars return, yet it is written out six times. If someone wants a different behaviour, or a narrower catch, they have to find every copy. The comment explaining what the behaviour does stands only in `hideNavigationBars`, so a reader who opens `showSystemBars` first sees the constant without any explanation. None of this is a bug today, because the six copies agree, but nothing keeps them in agreement.

I want one private helper that owns the common steps and takes the varying step as a lambda. I call it `updateSystemBars`, and it is an extension on `Activity` like the functions that use it. Its parameter is a lambda with `WindowInsetsControllerCompat` as receiver, so a caller can write `hide(WindowInsetsCompat.Type.statusBars())` directly. Inside that lambda the controller is the innermost receiver, so `show` and `hide` resolve to the controller's own methods.

An alternative is to pass a bar type mask and a boolean for showing or hiding. That would be compact, but calls such as `updateSystemBars(types, true)` read poorly, and the helper would need a branch to choose between `show` and `hide`. The lambda keeps the direction and the bar type visible at each call site and leaves the helper free of conditions.

Another tempting step is to combine the two types in `hideSystemBars` and `showSystemBars` with a bitwise `or`, so that each makes only one controller call. I leave that alone. Today these functions handle the status bars first and the navigation bars second, in two calls. One combined call probably looks the same to the user, but it is a different request to the platform, and a refactor should not raise that question. Both functions therefore keep their two calls in the present order inside the lambda.

Failure handling is the part I have to place with care. At present the `try` covers the read of `window.decorView`, the construction of the controller, every `show` or `hide` call and the behaviour assignment. In the new helper the `try` also covers all of these, because the lambda is invoked inside it. If I built the controller in the helper but guarded only the behaviour assignment, an exception from `hide` would reach the caller, which cannot happen today. The catch remains on `Throwable`, not `Exception`, for the same reason.

Take a call to `hideSystemBars()` on an activity with a normal window. Under the present lines the controller receives `hide(statusBars())`, then `hide(navigationBars())`, and then its `systemBarsBehavior` becomes `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Under the new lines the helper builds the controller, the lambda makes the same two `hide` calls in the same order, and the helper then assigns the same behaviour. The sequence that the platform sees is identical.

Now take `showStatusBar()` on an activity whose `window` is null. Today the read of `window.decorView` throws inside the `try`, the catch swallows it, and the function returns normally without having shown anything. With the helper the same read happens at the same point, so the lambda is never reached and the call still ends quietly. A failure in the second call of `showSystemBars()` also keeps its present effect: the status bars have already been requested, and the behaviour assignment is skipped.

The show helpers set the swipe behaviour too, which may look unnecessary when the bars are being made visible. I keep it, because the setting can matter if the bars are hidden later by code that does not set a behaviour of its own. Dropping it would be a change in behaviour and not a simplification. It also means that the assignment belongs unconditionally in the helper, after the lambda, exactly where every copy has it now.

I mark the helper `private`, because it exists only to serve these six functions, and other code should keep using the public names. I also mark it `inline`. The lambda is only invoked on the spot and never stored, so inlining is safe and avoids a function object for each call. The public functions keep their names, their empty parameter lists and their `Unit` result, so existing callers should compile and behave as before. No new import is needed, since both `WindowInsetsControllerCompat` and `WindowInsetsCompat` are types that the present bodies already use.

Two comments need attention. The explanation of the swipe behaviour moves with the assignment into the helper, where it now applies to all six functions and not just the first. The overview at the top says that the bar helpers each build a fresh controller. That would become misleading, because the construction now happens in `updateSystemBars`. I reword it to say that they go through this function, which builds a fresh controller on each call. The conclusion that they share no state and can be called in any order still holds, because nothing is kept between calls.

A test should pin down the outcome of each public function and leave the private helper untested directly. For every one of the six, running it on a real activity window should leave the controller's behaviour at `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and change the visibility of exactly the bars in its name. The single-bar functions deserve a check that the other bar is untouched, since a mix-up between `statusBars()` and `navigationBars()` is the likeliest slip in this kind of rewrite. One more case with a window that cannot supply a decor view should confirm that no exception escapes.

@@ -3,9 +3,10 @@
  * fields, root, whether a command can be started), one-shot cache clearing on a background
  * coroutine, system bar sizes and visibility, activity launching, and analytics logging.
  * logDeviceHit ties the checks together: it reads network state once, then sends tracking events
- * built from the same root, emulator, build and country values. The bar helpers each build a fresh
- * WindowInsetsControllerCompat for the activity window and share no state, so they can be called
- * in any order. Most helpers swallow failures and fall back to false, zero or doing nothing.
+ * built from the same root, emulator, build and country values. The bar helpers all go through
+ * updateSystemBars, which builds a fresh WindowInsetsControllerCompat for the activity window on
+ * each call, so they share no state and can be called in any order. Most helpers swallow failures
+ * and fall back to false, zero or doing nothing.
  */
 package com.android.hd.base.utils.extension
 
@@ -179,10 +180,14 @@
     return result
 }
 
-fun Activity.hideNavigationBars() {
+/**
+ * Runs the given show or hide calls on a fresh controller for the activity window, then sets the
+ * swipe behaviour. Any failure, including one thrown by the calls, is dropped.
+ */
+private inline fun Activity.updateSystemBars(action: WindowInsetsControllerCompat.() -> Unit) {
     try {
         val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-        windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        windowInsetsController.action()
         // With this behaviour, hidden bars come back for a while when the user swipes from the
         // screen edge.
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -191,24 +196,18 @@
     }
 }
 
+fun Activity.hideNavigationBars() {
+    updateSystemBars { hide(WindowInsetsCompat.Type.navigationBars()) }
+}
+
 fun Activity.hideStatusBar() {
-    try {
-        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-        windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-        windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    } catch (ignored: Throwable) {
-        //ignored
-    }
+    updateSystemBars { hide(WindowInsetsCompat.Type.statusBars()) }
 }
 
 fun Activity.hideSystemBars() {
-    try {
-        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-        windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-        windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
-        windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    } catch (ignored: Throwable) {
-        //ignored
+    updateSystemBars {
+        hide(WindowInsetsCompat.Type.statusBars())
+        hide(WindowInsetsCompat.Type.navigationBars())
     }
 }
 
@@ -226,33 +225,17 @@
 }
 
 fun Activity.showNavigationBars() {
-    try {
-        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-        windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
-        windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    } catch (ignored: Throwable) {
-        //ignored
-    }
+    updateSystemBars { show(WindowInsetsCompat.Type.navigationBars()) }
 }
 
 fun Activity.showStatusBar() {
-    try {
-        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-        windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
-        windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    } catch (ignored: Throwable) {
-        //ignored
-    }
+    updateSystemBars { show(WindowInsetsCompat.Type.statusBars()) }
 }
 
 fun Activity.showSystemBars() {
-    try {
-        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-        windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
-        windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
-        windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    } catch (ignored: Throwable) {
-        //ignored
+    updateSystemBars {
+        show(WindowInsetsCompat.Type.statusBars())
+        show(WindowInsetsCompat.Type.navigationBars())
     }
 }
 
